Route planning tests only reach part of what the plan screen and the two detail screens do. Only the first transit card's duration and ends are checked, and only the 20路 card's detail is ever opened. No test swaps the route back after swapping it. Navigation is only ever ended by arrival: nobody checks that tapping the button stops it, that nothing is highlighted or re-planned while it is off, or that it can be started again. These paths should be covered too, so the cards, the swap and the navigation switch can't regress unnoticed.

The tests drive the app from the home screen to the route plan screen, then open the detail activities from the intents the plan screen recorded. Coverage today is thin. In r1 only the first transit card is clicked. Its duration text and the ends of its route are compared with the intent's MassTransitRouteLine, and no other card is looked at. In r2 only the last card that lists 20路 is opened. Every other card could carry the wrong route and open the wrong detail, and nothing would notice.

The swap in r1 is performed once. That proves it exchanges the texts and the walk's direction, but it says nothing about swapping back. A swap that got stuck on one direction, or rebuilt the route from stale state, would still pass. Also, after the swap only the walk card is checked for direction. The transit cards are not.

Navigation has the largest gap. r3 starts navigation and walks the fix through the turn, off the route and to the destination. Navigation ends only by arriving. The button toggles between "开始导航" and "结束导航", but tapping it a second time is never tested. So a number of things go untested. A step could stay highlighted after a manual stop. A fix off the route could still trigger "正在重新规划路线…" while navigation is off. Restarting could resume from the old step instead of the first. A step could be highlighted before navigation was ever started.

For the transit cards, I want one helper that clicks each child of route_plan_transits_results in order and takes the started intent right after each click. getNextStartedActivity consumes the recorded intents one at a time, so collecting after each click keeps card and intent paired by index. Clicking everything first and draining the queue afterwards would work too, but it makes the pairing an assumption instead of a fact of the loop.

The end checks from r1 also need a shared shape. Those are the first step of the first leg starting at a, and the first step of the last leg ending at b. I'll pull them into a static helper next to assertNear, and r1's three lines become one call with the same two assertNear checks inside. Nothing is loosened: the same getNewSteps positions are compared with the same tolerance.

The new transit test, r4, uses the 外滩 to 人民广场 journey that routeFromHereToPeoplesSquare already builds. It first pins the walk card to FIX and METRO_PEOPLE, which r3 already relies on implicitly through its corner point. Then, for every card, it checks four things. The card's first child shows formatTime of that route's duration. The route runs from FIX to METRO_PEOPLE. The detail built from that intent shows "全程 " plus formatDistance of the route's distance. Its map has markers at FIX and METRO_PEOPLE, and its legs run from "出发" to "到达". The 20路 card should give the same results r2 already pins for it, so r4 generalises r2's checks rather than inventing new expectations. Each message except those of the route-end checks carries the card index, so a failure outside those checks names the card. Last, it clicks the first car card and checks that "tolat" is the stop's latitude as a string. That is the same rule r1 checks against the picked point.

r2 turns markers into "lat,lng" strings inline, and r4 needs the same conversion. I'll move that loop into a small instance method, markerPoints, beside the tests. It stays non-static because markers(map) is only ever called from instance methods here, and I won't assume it is static. r2 then reads markers = markerPoints(map). The list it builds is the same, so its containsAll check and the overlay count are unaffected.

Opening the walking detail is also repeated: click the walk card, take the intent, build the activity, quiet(). r3 and the new navigation test both need it, so a static openWalkingDetail does these steps. The route comes from walk.getIntent(). This is the intent the activity was built from, so it carries the same WalkingRouteLine that r3 used to read straight from the recorded intent. r3's assertions don't change.

In r1, after the first swap the transit cards should run from the picked point to FIX. After a second swap, start should read "我的位置" again, end should read the address, the walk card should go from FIX to picked, and every transit card should run FIX to picked. Today the test goes straight from the single swap to clearing the start. After the new steps the clear still sees a non-empty start, so its "" text and GONE layout assertions keep their meaning. One example at the swap point: start is the address and end is 我的位置. Today the test only checks the texts and assertWalkCard(plan, picked, FIX). With the change it also checks each card's route (picked to FIX), then swaps again and checks the reverse.

The navigation test, r5, starts on the same route. Before tapping the button, it expects "开始导航" and currentStep -1. It moves the fix to the turn, new LatLng(METRO_PEOPLE.latitude, FIX.longitude), and expects -1 again: off means off. It then moves back to FIX and starts navigation, expecting "结束导航" and step 0, as r3 does. At the turn it expects step 1. Then it taps the button again and expects "开始导航" and -1.

While navigation is off, it moves the fix to r3's stray point, 31.2400 and 121.4900. No toast should appear, which I check by comparing ShadowToast.shownToastCount before and after. I count toasts rather than read the latest toast's text because getTextOfLatestToast keeps returning the last toast ever shown, which could be stale. The instruction list must also equal the one read before navigation started, proving the route was not re-planned.

The restart goes back to FIX, taps the button, and expects step 0 again, not 1. Without this, a restart that resumed where navigation stopped would pass. Finally the fix jumps straight to METRO_PEOPLE without passing the turn. The arrival toast "您已到达目的地，导航结束", "开始导航" and -1 must follow, so arrival doesn't depend on visiting every step in order.

Some edge cases matter. If a card's click starts nothing, the helper stores null. I assert non-null per card with the index in the message, so the failure is readable rather than a bare NullPointerException. r4 also asserts there is at least one card and exactly as many intents as cards. Layout of each detail's list goes through layOut, because rows exist only after layout. In r1 each extra pass over the cards consumes its own intents, so the walk card checks that follow still get their own next started intent.

Some comments need updating. The top-of-file description gains a sentence on how cards are opened one by one and how navigation is switched. The class Javadoc should now mention every transit card and navigation. The comment on the helpers section stays, since the new static helpers are shared the same way.

@@ -5,7 +5,8 @@
  * device's position comes from LocationClient.setFix. After each action, quiet() lets worker tasks
  * and their posts to the main thread finish before anything is asserted. The static helpers find
  * suggestion rows by their section header, force list layout so rows exist, and read the
- * highlighted walking step from its text colour.
+ * highlighted walking step from its text colour. Transit cards are opened one by one, each from
+ * the intent its own click recorded, and walking navigation is switched on and off with its button.
  */
 package com.galbevio.icity.route;
 
@@ -53,7 +54,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Route planning, the transit route detail and the walking route detail, each from the home screen. */
+/**
+ * Route planning, the transit route detail of every card and the walking route detail with its
+ * navigation, each from the home screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RouteJobsTest extends TestSupport {
     /**
@@ -108,9 +112,12 @@
         assertEquals(Strings.formatTime(line.getDuration()), ((TextView) transit.getChildAt(0)).getText().toString());
         // The first step of the first leg starts at the chosen start, and the first step of the
         // last leg ends at the picked point.
-        assertNear(JINGANSI, line.getNewSteps().get(0).get(0).getStartLocation());
-        List<MassTransitRouteLine.TransitStep> last = line.getNewSteps().get(line.getNewSteps().size() - 1);
-        assertNear(picked, last.get(0).getEndLocation());
+        assertTransitEnds(line, JINGANSI, picked);
+        // Every card's route has the same ends, not only the first one's.
+        for (Intent other : transitCardIntents(plan)) {
+            assertTransitEnds((MassTransitRouteLine) other.getParcelableExtra(TransitRouteDetailActivity.ROUTE_RESULT_TAG),
+                    JINGANSI, picked);
+        }
         ViewGroup cars = (ViewGroup) plan.findViewById(R.id.route_plan_wangyueche_results);
         assertEquals(2, cars.getChildCount());
         // The first car card passes the start name and the destination latitude (as a string) into
@@ -136,6 +143,23 @@
         assertEquals(address, start.getText().toString());
         assertEquals("我的位置", end.getText().toString());
         assertWalkCard(plan, picked, FIX);
+        // The transit cards follow the swap too: each now runs from the picked point to the device.
+        for (Intent other : transitCardIntents(plan)) {
+            assertTransitEnds((MassTransitRouteLine) other.getParcelableExtra(TransitRouteDetailActivity.ROUTE_RESULT_TAG),
+                    picked, FIX);
+        }
+
+        // Swapping again restores both texts and the direction of every route, as before the
+        // first swap.
+        plan.findViewById(R.id.exchange_start_dest_layout).performClick();
+        quiet();
+        assertEquals("我的位置", start.getText().toString());
+        assertEquals(address, end.getText().toString());
+        assertWalkCard(plan, FIX, picked);
+        for (Intent other : transitCardIntents(plan)) {
+            assertTransitEnds((MassTransitRouteLine) other.getParcelableExtra(TransitRouteDetailActivity.ROUTE_RESULT_TAG),
+                    FIX, picked);
+        }
 
         // With the start empty there is no route, and the whole result layout is hidden.
         plan.findViewById(R.id.start_text_clear).performClick();
@@ -172,10 +196,7 @@
         BaiduMap map = ((MapView) detail.findViewById(R.id.bmapView)).getMap();
         // Markers become "lat,lng" strings, so the two literal points below must match the
         // double's printed digits exactly.
-        List<String> markers = new ArrayList<>();
-        for (Marker m : markers(map)) {
-            markers.add(m.getPosition().latitude + "," + m.getPosition().longitude);
-        }
+        List<String> markers = markerPoints(map);
         // walk, ride and walk lines plus the line's label; stop markers at 外滩 and 人民广场 (bus), start and end
         assertEquals(4, map.getOverlays().size() - markers.size());
         assertTrue(markers.toString(), markers.containsAll(Arrays.asList("31.245,121.4965", "31.2375,121.4785",
@@ -212,17 +233,58 @@
     }
 
     /**
+     * Every transit card from here to 人民广场, not only the 20路 one: each card shows its own
+     * route's duration, that route runs from the device to the stop, and the detail it opens shows
+     * the route's distance, start and end markers, and legs from 出发 to 到达.
+     */
+    @Test
+    public void r4EveryTransitCardOpensItsOwnRoute() {
+        RoutePlanActivity plan = routeFromHereToPeoplesSquare();
+        assertWalkCard(plan, FIX, METRO_PEOPLE);
+        ViewGroup transits = (ViewGroup) plan.findViewById(R.id.route_plan_transits_results);
+        List<Intent> intents = transitCardIntents(plan);
+        assertTrue("transit cards", intents.size() >= 1);
+        assertEquals(transits.getChildCount(), intents.size());
+        for (int i = 0; i < intents.size(); i++) {
+            String card = "card " + i;
+            Intent intent = intents.get(i);
+            assertTrue(card, intent != null);
+            MassTransitRouteLine line = intent.getParcelableExtra(TransitRouteDetailActivity.ROUTE_RESULT_TAG);
+            // The card's first child shows the duration of the route its own click carries.
+            assertEquals(card, Strings.formatTime(line.getDuration()),
+                    ((TextView) ((ViewGroup) transits.getChildAt(i)).getChildAt(0)).getText().toString());
+            assertTransitEnds(line, FIX, METRO_PEOPLE);
+
+            TransitRouteDetailActivity detail = Robolectric.buildActivity(TransitRouteDetailActivity.class, intent).setup().get();
+            quiet();
+            assertEquals(card, "全程 " + Strings.formatDistance(line.getDistance()),
+                    ((TextView) detail.findViewById(R.id.total_distance)).getText().toString());
+            // Whatever the legs, the start and end markers sit at the device and at the stop.
+            List<String> markers = markerPoints(((MapView) detail.findViewById(R.id.bmapView)).getMap());
+            assertTrue(card + " " + markers, markers.containsAll(Arrays.asList(FIX.latitude + "," + FIX.longitude,
+                    METRO_PEOPLE.latitude + "," + METRO_PEOPLE.longitude)));
+            List<String> legs = texts(layOut((ListView) detail.findViewById(R.id.parallax_list_view)), R.id.instruction_text);
+            assertEquals(card, "出发", legs.get(0));
+            assertEquals(card, "到达", legs.get(legs.size() - 1));
+        }
+
+        // The first car card passes the stop's latitude, as a string, as the destination.
+        ViewGroup cars = (ViewGroup) plan.findViewById(R.id.route_plan_wangyueche_results);
+        cars.getChildAt(0).performClick();
+        assertEquals(String.valueOf(METRO_PEOPLE.latitude), DIOpenSDK.lastPageRequest.get("tolat"));
+    }
+
+    /**
      * Opens the walking detail and starts navigation. Moving the fix highlights each step in turn;
      * leaving the route plans it again, and reaching the end stops navigation.
      */
     @Test
     public void r3WalkingDetailNavigatesAndReRoutes() {
         RoutePlanActivity plan = routeFromHereToPeoplesSquare();
-        plan.findViewById(R.id.route_plan_walk_layout).performClick();
-        Intent intent = shadowOf(plan).getNextStartedActivity();
-        WalkingRouteLine line = intent.getParcelableExtra(WalkingRouteDetailActivity.WALKING_ROUTE_RESULT_TAG);
-        WalkingRouteDetailActivity walk = Robolectric.buildActivity(WalkingRouteDetailActivity.class, intent).setup().get();
-        quiet();
+        WalkingRouteDetailActivity walk = openWalkingDetail(plan);
+        // The detail keeps the intent it was built from, which carries the route the walk card
+        // opened.
+        WalkingRouteLine line = walk.getIntent().getParcelableExtra(WalkingRouteDetailActivity.WALKING_ROUTE_RESULT_TAG);
         ListView list = (ListView) walk.findViewById(R.id.parallax_list_view);
         TextView button = (TextView) walk.findViewById(R.id.start_to_navi);
         assertEquals(Arrays.asList(line.getAllStep().get(0).getInstructions(), line.getAllStep().get(1).getInstructions()),
@@ -253,6 +315,71 @@
         assertEquals("开始导航", button.getText().toString());
         // When navigation ends no step stays highlighted, which currentStep reports as -1.
         assertEquals(-1, currentStep(list));
+    }
+
+    /**
+     * Navigation ends when its button is tapped again, not only on arrival. While it is off, moving
+     * the fix neither highlights a step nor plans the route again; started again, it follows the fix
+     * from the first step and ends on reaching the destination even without passing the turn.
+     */
+    @Test
+    public void r5WalkingNavigationStopsOnRequestAndStartsAgain() {
+        RoutePlanActivity plan = routeFromHereToPeoplesSquare();
+        WalkingRouteDetailActivity walk = openWalkingDetail(plan);
+        WalkingRouteLine line = walk.getIntent().getParcelableExtra(WalkingRouteDetailActivity.WALKING_ROUTE_RESULT_TAG);
+        ListView list = (ListView) walk.findViewById(R.id.parallax_list_view);
+        TextView button = (TextView) walk.findViewById(R.id.start_to_navi);
+        List<String> planned = texts(layOut(list), R.id.instruction_text);
+        assertEquals(line.getAllStep().get(0).getInstructions(), planned.get(0));
+
+        // Before navigation starts no step is highlighted, even when the device reaches the turn.
+        assertEquals("开始导航", button.getText().toString());
+        assertEquals(-1, currentStep(list));
+        LatLng corner = new LatLng(METRO_PEOPLE.latitude, FIX.longitude);
+        moveTo(corner);
+        assertEquals(-1, currentStep(list));
+        moveTo(FIX);
+
+        button.performClick();
+        quiet();
+        assertEquals("结束导航", button.getText().toString());
+        assertEquals(0, currentStep(list));
+        moveTo(corner);
+        assertEquals(1, currentStep(list));
+
+        // Tapping the button again ends navigation by request, and no step stays highlighted.
+        button.performClick();
+        quiet();
+        assertEquals("开始导航", button.getText().toString());
+        assertEquals(-1, currentStep(list));
+        // With navigation off, a point off the route shows no toast and leaves the steps as planned.
+        int toasts = ShadowToast.shownToastCount();
+        moveTo(new LatLng(31.2400, 121.4900));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(planned, texts(layOut(list), R.id.instruction_text));
+        assertEquals(-1, currentStep(list));
+
+        // Started again back at the device's point, navigation begins at the first step, not where
+        // it stopped.
+        moveTo(FIX);
+        button.performClick();
+        quiet();
+        assertEquals("结束导航", button.getText().toString());
+        assertEquals(0, currentStep(list));
+        // Arriving straight at the destination, without passing the turn, still ends navigation.
+        moveTo(METRO_PEOPLE);
+        assertEquals("您已到达目的地，导航结束", ShadowToast.getTextOfLatestToast());
+        assertEquals("开始导航", button.getText().toString());
+        assertEquals(-1, currentStep(list));
+    }
+
+    /** The map's markers as "lat,lng" strings, in the order the map holds them. */
+    private List<String> markerPoints(BaiduMap map) {
+        List<String> out = new ArrayList<>();
+        for (Marker m : markers(map)) {
+            out.add(m.getPosition().latitude + "," + m.getPosition().longitude);
+        }
+        return out;
     }
 
     // ---- helpers shared with RouteRulesTest ----
@@ -340,6 +467,40 @@
         plan.findViewById(R.id.route_plan_walk_layout).performClick();
         Intent intent = shadowOf(plan).getNextStartedActivity();
         return intent == null ? null : (WalkingRouteLine) intent.getParcelableExtra(WalkingRouteDetailActivity.WALKING_ROUTE_RESULT_TAG);
+    }
+
+    /**
+     * Clicks each transit card in order and returns the intent each click started, so that the
+     * intent at index i belongs to the card at child index i.
+     */
+    static List<Intent> transitCardIntents(RoutePlanActivity plan) {
+        ViewGroup transits = (ViewGroup) plan.findViewById(R.id.route_plan_transits_results);
+        List<Intent> out = new ArrayList<>();
+        for (int i = 0; i < transits.getChildCount(); i++) {
+            transits.getChildAt(i).performClick();
+            // Taken right after its click, so each card is paired with its own intent.
+            out.add(shadowOf(plan).getNextStartedActivity());
+        }
+        return out;
+    }
+
+    /**
+     * The first step of the route's first leg starts at a, and the first step of its last leg ends
+     * at b.
+     */
+    static void assertTransitEnds(MassTransitRouteLine line, LatLng a, LatLng b) {
+        assertNear(a, line.getNewSteps().get(0).get(0).getStartLocation());
+        List<MassTransitRouteLine.TransitStep> last = line.getNewSteps().get(line.getNewSteps().size() - 1);
+        assertNear(b, last.get(0).getEndLocation());
+    }
+
+    /** Clicks the walk card and builds the walking detail from the intent the click started. */
+    static WalkingRouteDetailActivity openWalkingDetail(RoutePlanActivity plan) {
+        plan.findViewById(R.id.route_plan_walk_layout).performClick();
+        Intent intent = shadowOf(plan).getNextStartedActivity();
+        WalkingRouteDetailActivity walk = Robolectric.buildActivity(WalkingRouteDetailActivity.class, intent).setup().get();
+        quiet();
+        return walk;
     }
 
     static void assertNear(LatLng expected, LatLng actual) {
